Every tap on an image in the stream list sends a fresh interstitial ad request, even when an ad is already ready or a request is still in progress. Rapid tapping floods the ad network with duplicate loads and throws away work already under way. Taps should only ask for a new ad when one was just shown or none is ready or coming, and should do no needless work otherwise.

The click handler is the hot path of this screen. Every image shares it, and users tap through the list quickly. Today onClick builds an Intent for Webv before it knows whether there is an address, which wastes work for an unmatched view. After opening the page it calls displayInterstitial and then calls mInterstitialAd.loadAd with a new AdRequest, with no condition at all. If the ad is already loaded but was not shown, that call throws away a ready ad and starts over. If a previous load is still in flight, it restarts that load. So the number of network requests grows with the number of taps, not with the number of ads actually used.

The fix keeps the current policy of showing an ad on a tap when one is ready, and makes reloading depend on state. I want displayInterstitial to report whether it actually called show(), so it will return a boolean instead of void. A shown ad is used up, so in that case the next one is requested straight away, as today. Otherwise a request goes out only when the ad is neither loaded nor loading, which I check with isLoaded and isLoading on the same InterstitialAd object. I prefer this to registering an AdListener and reloading in its closed callback. A listener would spread the logic across callbacks and change when the reload happens relative to the tap. The guard keeps everything in onClick and needs no new state. Moving the Intent construction inside the non-empty url branch is the other small saving, and it keeps the visible behaviour the same.

Edge cases are as follows. A failed load leaves the ad neither loaded nor loading, so the next tap retries, and the ad never gets stuck. The null check in displayInterstitial stays. onClick still uses mInterstitialAd directly afterwards, as it already does, and relies on onCreate having run. Nothing a caller sees changes. Webv still receives the address under EXTRA_URL, and an unmatched view still opens nothing. The comments around the reload need rewording, because "requests the next ad after every click" will no longer be true.

Here are two examples. Suppose I tap tv3 twice in quick succession while the first ad is still loading. Today both taps start Webv with URL3 and each one calls loadAd, so the load is restarted twice. With the guard, both taps still start Webv with URL3. The first tap sees the ad loading and sends nothing, and so does the second. Now suppose a plain view with no id is clicked, as the test does. Today an Intent is built and dropped, and loadAd is called. Afterwards no Intent is built, no activity starts, and loadAd runs only if an ad was just shown or none was ready or pending.

A test should check that clicking an unmatched view still starts nothing. It should also check that a tv1 click still delivers URL1 through EXTRA_URL. Ideally, with a faked ad, it should check that a second click while loading does not issue another request.

@@ -158,7 +158,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(this, Webv.class);
         // Starts empty so that a click from any view not matched in the switch leaves it empty and
         // opens nothing.
         String url = "";
@@ -233,22 +232,33 @@
         }
         // Skips the unmatched case; with tv3 the url is URL3, which is not empty, so Webv starts
         // carrying it as the extra.
+        // The intent is only built when there is an address to carry.
         if(!TextUtils.isEmpty(url)){
+            Intent intent = new Intent(this, Webv.class);
             intent.putExtra(EXTRA_URL, url);
             startActivity(intent);
         }
         // Runs on every click, even when no screen was started.
-        displayInterstitial();
-        // Requests the next ad after every click, whether or not one was just shown.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        boolean shown = displayInterstitial();
+        // A shown ad is used up, so the next one is requested right away. Otherwise a request is
+        // only sent when no ad is ready and none is on its way, so rapid taps do not throw away a
+        // ready ad or restart a load that is still running.
+        if (shown || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
-    private void displayInterstitial() {
+    /**
+     * Returns true only when an ad was actually shown by this call.
+     */
+    private boolean displayInterstitial() {
         // The null check covers a call made before onCreate creates the ad. If loading has not
         // finished, nothing is shown and the tap only opens Webv.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
